The five clock checks, checkTickOrder, checkTickDrift, checkTickSequence, checkTickStability and checkTickSkew, take a fresh clock reading for each comparison. One call can therefore judge "earlier" and "equal" on different moments, and a clock that matched the reference can still be reported through the final case. Each call should make its decision from the reference and a single later reading, so the printed line reflects one consistent comparison. A call should still print exactly one line, with the texts and their order of cases unchanged, and the comments should describe the new behaviour.

All five clock checks share one shape. They store System.currentTimeMillis() in referenceMillis, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The chain reads as if one value were being sorted into earlier, equal or later, but the two conditions really look at two different values. That is the awkward part: a three-way comparison written so that its operand can move between the questions.

The Javadoc on checkTickOrder already admits this. With a reference of 1000 and a second reading of 1000, the first condition is false. If the clock has moved on by the time the else-if asks again, the third reading is 1001, 1001 == 1000 is false, and the call lands in the final else. The reading that ruled out "earlier" was an exact match, yet the match is never acted on. With one reading kept for both comparisons, the same second value of 1000 selects the equal case, and no third value exists to overrule it.

The final else is looser than it looks as well. System.currentTimeMillis follows the wall clock, which can be set back, and the comment in checkTickOrder says so. Take a reference of 1000, a second reading of 1000 and a third of 999. At present the first condition fails, the equality fails, and the else branch runs, although the last value read is earlier than the reference. So the else branch means "not equal on the third look" and not "later". Once both conditions test the same value, the else branch can only be reached when that value is greater than the reference.

The fix is to name the second reading. I take currentMillis straight after referenceMillis, and both conditions use it. The order of the tests stays as it is: less than, then equal, then everything else. For a reference of 1000, a reading of 999 goes to the first branch, 1000 to the second and 1001 to the third, which is what a reader would assume from the chain at first glance.

While reshaping the chain I also want the branches to do one job only. Each of them currently wraps its own System.out.println around its own decode call, so the promise of one printed line per call has to be checked in three places. I let each branch assign a final local called line and print it once after the chain. Because line is final and has no initial value, the compiler insists that every branch sets it exactly once, which states the promise in the code itself. The decode result already serves as the line to print, so a String local should hold it without any conversion.

The decode calls keep their arguments exactly, and each stays in the branch it belongs to. I do not want to decode all three texts up front, because at present only the chosen branch decodes anything, and that should remain so. If decode were to throw, the exception would still leave the method before anything is printed, as it does now.

I considered Long.compare with a test on its sign. It would also fix the moving operand, but it replaces two plain comparisons with a number the reader has to translate back into earlier, equal or later. The names currentMillis and referenceMillis with < and == say the same thing directly. Switching to System.nanoTime is not a candidate either: it is meant for elapsed time and does not follow changes to the system time, so the earlier case would lose the meaning that its comment gives it.

Another option is one shared helper for all five methods. It would have to receive the three texts, which means either decoding all of them on every call or passing suppliers around, and both are heavier than the problem. The methods stand on their own today, each with its own decode calls, and I would rather keep them that way and give them all the same clear form.

There is a visible difference, and it is the intended one. When the clock moves between what used to be the second and third reads, the chosen case can change. With 1000, 1000, 1001 the call goes from the final case to the equal case. The reverse can happen too: with 1000, 1001 and then 1000 after the clock is set back, the present code picks equal, while the new code stops at 1001 and picks the final case. When the clock holds still for the whole call, or the second reading is already earlier, the selected branch is the same as before.

The method names, their public void signatures and the empty parameter lists do not move, so callers compile as they do today. A call now always makes two clock reads, where it used to make two or three depending on the first comparison. I do not expect anything to depend on that count.

Several comments would become false and have to follow. The header comment says the clock checks read the time several times, and it should say twice. The Javadoc on checkTickOrder describes the 1000, 1000, 1001 surprise, so it should instead say which reading leads to which case. The note in its else-if branch talks about a third reading, and the Javadoc on checkTickDrift mentions up to three clock reads. The remark about the system time being set back is still correct and stays.

For tests, the calls to System.currentTimeMillis are static and fixed in the methods, so a plain unit test cannot force 999 or 1001 without extra tooling. What it can pin down is the part that must hold for any timing: with System.out captured, each of the five methods prints exactly one line and returns normally. The consistency of the comparison is better confirmed by reading, since both conditions visibly use one final local. Adding a clock parameter just to test this would widen the class for little gain.

@@ -1,6 +1,6 @@
 /*
  * Probe methods with no fields, so calls share no state and may run in any order. Clock checks
- * read System.currentTimeMillis several times and print one decoded line, chosen by how the
+ * read System.currentTimeMillis twice and print one decoded line, chosen by how the two
  * readings compare. Throwing methods always end in a RuntimeException wrapping a checked
  * Exception. Static printers each write one decoded line, sampling methods return a new Date, and
  * tick methods run a fixed empty loop.
@@ -38,71 +38,86 @@
     }
 
     /**
-     * Prints exactly one decoded line, but each comparison takes a fresh clock reading. With a
-     * reference of 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then lands in the final else even though the clock had matched.
+     * Prints exactly one decoded line, chosen by comparing a single later clock reading with the
+     * reference. With a reference of 1000, a reading of 999 takes the first branch, 1000 the
+     * second and 1001 the final else. Both comparisons use that same reading, so a clock that
+     * moves on during the call cannot change the outcome.
      */
     public void checkTickOrder() {
         final long referenceMillis = System.currentTimeMillis();
+        final long currentMillis = System.currentTimeMillis();
+        final String line;
         // True only if the wall clock reads earlier than the reference, which
         // System.currentTimeMillis allows when the system time is set back.
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            // Reached only when the second reading was not earlier and the third reading equals
-            // the reference.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTickOrder, with the same sequence of up to three clock
-     * reads and one printed line per call.
+        if (currentMillis < referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (currentMillis == referenceMillis) {
+            // Both readings fall in the same millisecond.
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Same three-way comparison as checkTickOrder, with the same two clock reads and one printed
+     * line per call.
      */
     public void checkTickDrift() {
         final long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long currentMillis = System.currentTimeMillis();
+        final String line;
+        if (currentMillis < referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (currentMillis == referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(line);
     }
 
     public void checkTickSequence() {
         final long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long currentMillis = System.currentTimeMillis();
+        final String line;
+        if (currentMillis < referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (currentMillis == referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(line);
     }
 
     public void checkTickStability() {
         final long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long currentMillis = System.currentTimeMillis();
+        final String line;
+        if (currentMillis < referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (currentMillis == referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(line);
     }
 
     public void checkTickSkew() {
         final long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        final long currentMillis = System.currentTimeMillis();
+        final String line;
+        if (currentMillis < referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (currentMillis == referenceMillis) {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        System.out.println(line);
     }
 
     /**
